The image grid assumes every entry is a path relative to the image server and always puts IMAGE_HOST in front of it, both for the thumbnails and for the URLs handed to the picture viewer. An entry that is already a complete address comes out as a broken URL. This covers an http(s) link, or a local file:// or content:// image that has not been uploaded yet. The grid should accept such entries as they are, and still prefix plain relative paths exactly as today. Existing callers that pass relative paths must see no difference.

Today the adapter holds a list of strings, `imgsList`, and in two places it turns an entry into something loadable. In `getView` the thumbnail is displayed with `HttpUrl.IMAGE_HOST + imgUrl`. In `jsimgview` every entry of the passed list is added to `imgsUrlList` as `HttpUrl.IMAGE_HOST + imgUrl` before the viewer is started. Both places concatenate unconditionally. The header comment says as much: the grid is for "server images given as relative paths".

That is fine as long as every caller only ever has server-relative paths. The constructor takes a plain `ArrayList<String>`, though, and nothing stops a screen from mixing in images that are already full addresses. Examples are a link returned in absolute form or a picture the user just picked, which exists only as a file:// or content:// URI until it is uploaded. Universal Image Loader, which the adapter already uses, can load all of those directly. The adapter breaks them by gluing the server prefix in front, and the thumbnail and the viewer both fail. The gap is in this file alone, so the fix belongs here.

The feature I want is small. An entry that already carries a URI scheme is used verbatim. Anything else is still treated as a relative path and prefixed with `IMAGE_HOST`. Both conversion sites must use the same rule, otherwise the thumbnail and the viewer would disagree about the same entry. So I put the rule in one private static helper, `toImageUrl`, and call it from `getView` and from the loop in `jsimgview`.

The main decision is how to recognise "already has a scheme". The code suggests a few shortcuts, and each has a flaw. A `startsWith("http")` test misses file:// and content://. It also wrongly treats a relative path such as "httpdocs/a.jpg" as absolute, because that string does start with "http". A plain `contains("://")` would misfire on a relative path whose query string holds a link, such as "upload/a.jpg?from=http://…". Parsing with android.net.Uri would need a new import. It also treats anything before the first colon as a scheme, so a relative file name containing a colon would be misread. I also do not want to drag platform parsing into what is really a string check.

So the helper `hasScheme` looks for the first "://" and checks that everything before it is a valid scheme in the RFC 3986 sense. The first character must be a letter, and the rest must be letters, digits, '+', '-' or '.'. If "://" does not occur, or occurs at index 0, the entry counts as relative. This accepts http, https, file and content, and also the loader's own drawable:// and assets:// forms. Upper-case schemes such as "HTTP://" pass too, since letters of both cases are allowed. The query-string case stays relative, because the text before its "://" contains '/' and '?' and '='.

Here are two worked examples. For the entry "upload/a.jpg", the present code loads IMAGE_HOST + "upload/a.jpg". Under the new lines `hasScheme` finds no "://", and the result is the same string, so existing callers see no change. For the entry "file:///sdcard/DCIM/a.jpg", the present code loads IMAGE_HOST + "file:///sdcard/DCIM/a.jpg", which is nonsense. Under the new lines the text before "://" is "file", a valid scheme, so the entry is loaded as it is. In the viewer, a list ["a.jpg", "file:///sdcard/DCIM/b.jpg"] tapped at index 1 now opens on the local file instead of a broken server URL.

Edge cases mostly keep their old behaviour. An empty string has no "://", so it still becomes IMAGE_HOST alone, as before. A null entry fails the `path != null` check and falls through to `HttpUrl.IMAGE_HOST + path`. Java renders that as the text "null" appended to the host, exactly as the current concatenation does, so I am not changing how bad data behaves. That is not what this task is about. An entry like "://x" has "://" at index 0 and is treated as relative, which matches the current result.

The click handling in `getView` does not change. It still passes the raw `imgsList` and the bound `position` to `jsimgview`. The scratch list is still filled, handed to `BasePicViewerActivity.getIntent` and cleared afterwards. Only the string added per entry differs, and only for entries with a scheme. The tag comparison around `displayImage` also stays as it is. It compares the tag with the raw entry, not with the resolved URL, so resolving later does not disturb it.

The constructor signature and the public `jsimgview` signature remain the same. The one caller I know of builds the adapter from a context and a list it calls `imgsUrl`. That list probably holds relative server paths, and for those the output is byte-for-byte what it is today. The new methods are private, so nothing outside the class can come to depend on them by accident.

Several comments become false and need mending. The file header says the grid fills "server images given as relative paths" and that each cell loads IMAGE_HOST plus its path. The header also calls the click handler's list "relative" and says `jsimgview` builds "absolute URLs". The example comment inside `jsimgview` only shows the prefixing case. The Javadoc parameter text describes a list of file paths only. I rewrite each of these to describe both kinds of entries, and I add a short note on `imgsList` saying what an entry may be, since that field is now where the contract lives.

A test should pin down the classification rule rather than the loader. Relative paths such as "a.jpg", "upload/a.jpg" and "httpdocs/a.jpg" must get the IMAGE_HOST prefix. So must a path with a link in its query string, and so must "" and "://x". Entries starting with "http://", "https://", "HTTPS://", "file://", "content://" and "drawable://" must come back unchanged. A second check through `jsimgview` should confirm that a mixed list reaches the viewer intent with each entry resolved individually, and that `imgsUrlList` is empty again afterwards.

I keep all of this inside the adapter and add no option or flag. Recognising an existing scheme is unambiguous enough that no caller needs to switch it off. A switch would only give every future screen one more thing to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with server images given as relative paths. Each cell loads IMAGE_HOST plus its
- * path. When tapped, a cell opens BasePicViewerActivity at that cell's index with the whole list.
- * The click handler passes the raw relative list. jsimgview builds absolute URLs into a reusable
- * list, starts the viewer and then empties the list again.
+ * Fills a grid with images given as relative server paths or as full URIs. A relative path is
+ * loaded from IMAGE_HOST plus the path; an entry that already starts with a scheme such as
+ * http://, https://, file:// or content:// is loaded as it is. When tapped, a cell opens
+ * BasePicViewerActivity at that cell's index with the whole list. The click handler passes the
+ * raw list. jsimgview builds loadable URLs the same way into a reusable list, starts the viewer
+ * and then empties the list again.
  */
 package com.ixtemex.lawyer.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ImagesUrlAdapter extends BaseAdapter{
+    /**
+     * Entries as given by the caller: paths relative to IMAGE_HOST, or full URIs with a scheme.
+     */
     private ArrayList<String> imgsList;
     private LayoutInflater inflater;
     private Context context;
@@ -66,7 +71,7 @@
 
             holder.complainImage.setTag(imgsList.get(position));
             if (holder.complainImage.getTag() == imgsList.get(position)) {
-                ImageLoader.getInstance().displayImage(HttpUrl.IMAGE_HOST + imgUrl, holder.complainImage, MyApplication.options);
+                ImageLoader.getInstance().displayImage(toImageUrl(imgUrl), holder.complainImage, MyApplication.options);
             }
         // A new listener is set on every bind and captures this call's position, so a recycled
         // cell opens the viewer at its current index.
@@ -81,15 +86,16 @@
     /**
      * 界面的图片预览
      *
-     * @param imagUrls 图片文件路径列表
+     * @param imagUrls 图片文件路径或完整地址列表
      * @param index    当前预览图标的索引值
      */
     @JavascriptInterface
     public void jsimgview(ArrayList<String> imagUrls, int index) {
         // For example, paths ["a.jpg", "b.jpg"] with index 1 become IMAGE_HOST + "a.jpg" and
-        // IMAGE_HOST + "b.jpg", and the viewer opens at the second one.
+        // IMAGE_HOST + "b.jpg", and the viewer opens at the second one. An entry such as
+        // "file:///sdcard/DCIM/b.jpg" already has a scheme and is passed on unchanged.
         for (String imgUrl : imagUrls) {
-            imgsUrlList.add(HttpUrl.IMAGE_HOST + imgUrl);
+            imgsUrlList.add(toImageUrl(imgUrl));
         }
         context.startActivity(BasePicViewerActivity.getIntent(
                 index, imgsUrlList, context));
@@ -99,6 +105,44 @@
 
     }
 
+    /**
+     * Turns one entry of the list into the address the image loader and the viewer need.
+     * Entries that already carry a scheme, such as http://, https://, file:// or content://,
+     * are used as they are; everything else is treated as a path on IMAGE_HOST.
+     *
+     * @param path 图片路径或完整地址
+     * @return 可直接加载的地址
+     */
+    private static String toImageUrl(String path) {
+        if (path != null && hasScheme(path)) {
+            return path;
+        }
+        return HttpUrl.IMAGE_HOST + path;
+    }
+
+    /**
+     * Whether the text starts with a URI scheme followed by "://". The scheme must begin with a
+     * letter and contain only letters, digits, '+', '-' or '.', so a relative path that merely
+     * contains "://" further on, for example in a query string, still counts as relative.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView complainImage;
     }
